When the main page fails to load with a network-type error, the waiting screen retries the same address forever. It waits a fixed one second (or none) between tries. A device without a connection keeps hammering the server and reloading the screen with no end.

The automatic retries should space themselves out more with each consecutive failure of the same address. They should stop after a few attempts. Once they stop, the screen should tell the user so and offer a link to try again by hand. The count should start over once that address loads successfully or a different address fails.

Today the integer-code onReceivedError handles every listed network error the same way. It builds a waiting page whose meta refresh has content "1; url = <escaped url>" when a description came with the error, or "0; url = ..." when it did not. It then loads that page with the asset folder as its base. The refresh takes the WebView back to the failed address. If that load fails again, the handler runs again and builds an identical page. The comment in the switch says so plainly: the retries repeat until the address loads. Nothing counts them and nothing ever widens the gap. With no network, the view cycles about once per second indefinitely. That wastes battery and, when the server itself is struggling, adds load exactly when it hurts most.

The fix needs some memory across callbacks. I keep three fields on the client: the address that last failed, how many times in a row it has failed, and whether the load currently in progress has failed. The client is a single instance per WebView and the callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed.

I need to know when a retry finally succeeded. onPageFinished alone is not enough, because the WebView probably still reports a finished page after a main-frame error. A reset there would wipe the count on every failure. So I add onPageStarted to clear a loadFailed flag, and the integer handler sets that flag as soon as it is entered. onPageFinished resets the count only when the finished address equals the remembered failed address and the flag is still clear. The waiting page itself also starts and finishes, but its address is not the failed one, so it never resets anything. A success that ends on a redirected address leaves the count standing. That is harmless, because the next error on a different address starts over anyway.

Counting happens inside the listed-codes branch. If the incoming url differs from failedUrl (compared with TextUtils.equals, which copes with nulls), I remember the new address and zero the count. Then I increment it. Codes outside the list still fall through untouched, as before; they only mark loadFailed.

For spacing I keep the existing base of 1 or 0 seconds, depending on whether a description is present. I add RETRY_STEP_SECONDS (2) for every earlier failure of the same address. The first failure therefore produces exactly the refresh delay users see today. Only repeats change the delay. I considered doubling the delay each time, but with a cap of five attempts a linear step already reaches 9 seconds. That is long enough for a waiting screen without feeling frozen. I also considered a Handler-driven reload instead of the meta tag. But the page already relies on meta refresh, and a timer in the activity would outlive the page and need cancelling. Keeping the refresh in the markup means the schedule disappears with the page.

After MAX_AUTO_RETRY (5) attempts the meta refresh is left out of the markup entirely. The box then shows "Percobaan otomatis dihentikan." and a "Coba lagi" link whose href is the same escaped address. Tapping it goes through shouldOverrideUrlLoading, which returns false, so the WebView loads the address itself. If that manual attempt fails too, the address is unchanged and the count is past the cap, so the page comes back without auto-refresh and with the link again. Each tap is exactly one attempt, which is what the user asked for. While auto-retry is still active, the box shows "Percobaan ke-N dari 5" in the page's own language, so the user sees progress.

Here are two concrete traces with a description such as "net::ERR_TIMED_OUT" for the same address. Today every page carries content '1; url = ...'. With the change, the first failure gives '1; url = ...', the same as now. The third consecutive failure gives '5; url = ...' with "Percobaan ke-3 dari 5". The sixth failure carries no refresh tag, only the stopped message and the link. With a null description the delays become 0, 2, 4, 6 and 8 seconds across the five attempts.

Some comments become false and must be mended. The file header says the other callbacks only log, and it describes an unconditional retry. The comment above the delay gives only the fixed 0 or 1 second. The comment before the markup promises endless repeats. onPageFinished claims no state changes. onPageStarted needs the Bitmap import for its favicon parameter. The escaping of url and descrip stays as it is; the new link reuses safeUrl, so nothing unescaped enters the markup. The constructor, the public activity field and the class name stay the same, so the activity's setWebViewClient call and the instanceof check in the tests keep working.

A test should pin down the observable sequence by driving the integer onReceivedError directly with one url and a listed code. The first call should carry the same refresh content as before. The sixth call should contain no http-equiv='refresh'. The count should start over when a different url fails. It should also start over when onPageStarted and onPageFinished run for the failed url with no error between them. A final case should check that onPageFinished alone after an error does not reset the count.

@@ -1,12 +1,16 @@
 /*
  * Watches the main WebView's page loads. When the main frame fails with a network-type error, it
- * replaces the page with a local waiting screen whose meta refresh retries the failed address.
+ * replaces the page with a local waiting screen whose meta refresh retries the failed address,
+ * waiting longer after each consecutive failure of the same address and stopping after a fixed
+ * number of attempts, after which the screen offers a manual retry link instead.
  * Both onReceivedError overloads end in the integer-code version. That version builds the markup
  * from the escaped URL, the description and device details, and loads it with the app's asset
- * folder as its base. The other callbacks only log.
+ * folder as its base. onPageStarted and onPageFinished also track whether the failed address
+ * finally loaded, so the attempt count starts over.
  */
 package app.webbridge;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,23 @@
     }
 
 
+    // Automatic retries of one address before the waiting screen stops refreshing.
+    private static final int MAX_AUTO_RETRY = 5;
+    // Extra seconds added to the refresh delay for every earlier failure of the same address.
+    private static final int RETRY_STEP_SECONDS = 2;
+
+    private String failedUrl = null;
+    private int failCount = 0;
+    private boolean loadFailed = false;
+
+
+    @Override
+    public void onPageStarted (WebView v, String s, Bitmap favicon) {
+        // Each new load starts unmarked; an error callback marks it as failed.
+        loadFailed = false;
+    }
+
+
     @Override
     public boolean shouldOverrideUrlLoading (WebView v, String s) {
         Log.d(">>>shouldOverrideUrl", s);
@@ -41,6 +62,7 @@
     public void onReceivedError (WebView wv, int errCode, String descrip, String url) {
 
         Log.d(">>>onReceivedError", url + " >>> " + descrip);
+        loadFailed = true;
 
         // Codes outside this list fall through with no action, leaving the page as the WebView
         // showed it.
@@ -63,23 +85,35 @@
 
                 Log.d(">>>gLoad", url + " >>> " +descrip);
 
-                // The refresh waits 1 second when the error came with a description and 0 seconds
-                // when it did not. With a timeout description, the meta content reads 1; url =
-                // followed by the escaped address.
-                String delay = "0";
-                if (descrip != null) delay = "1";
+                // Consecutive failures are counted per address; a different address starts over.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = url;
+                    failCount = 0;
+                }
+                failCount++;
+                boolean autoRetry = failCount <= MAX_AUTO_RETRY;
+
+                // The first refresh waits 1 second when the error came with a description and 0
+                // seconds when it did not; each further failure of the same address adds
+                // RETRY_STEP_SECONDS. With a timeout description, the first meta content reads
+                // 1; url = followed by the escaped address, the third reads 5; url = ...
+                int baseDelay = (descrip != null) ? 1 : 0;
+                String delay = String.valueOf(baseDelay + RETRY_STEP_SECONDS * (failCount - 1));
 
                 // escaped before being placed into the page markup
                 String safeUrl = (url == null) ? null : TextUtils.htmlEncode(url);
 
                 // If the retried load fails again with a listed code, this handler runs once more
-                // and rebuilds the same page, so the retries can repeat until the address loads.
+                // and rebuilds the page with a longer delay. After MAX_AUTO_RETRY attempts the
+                // refresh is left out and the page only offers a manual retry link.
                 String refresh = "<!DOCTYPE html><html lang='id-ID'>"
                                 + "<head>"
                                 + "    <meta charset='utf-8'>"
-                                + "    <meta http-equiv='refresh' "
-                                + "content='" + delay + "; "
-                                + "url = " + safeUrl + "' />"
+                                + (autoRetry
+                                    ? "    <meta http-equiv='refresh' "
+                                    + "content='" + delay + "; "
+                                    + "url = " + safeUrl + "' />"
+                                    : "")
                                 + "    <meta name='viewport' content='width=device-width, initial-scale=1'>"
                                 + "    <link rel='stylesheet' href='gemini.12.css' id='gCSS'>"
                                 + "    <style id='gTema'></style>"
@@ -92,6 +126,10 @@
                                 + "Harap bersabar sedang "
                                 + "    mengakses server<br>"
                                 + "Jika terlalu lama mohon cek koneksi internet anda.<br>"
+                                + (autoRetry
+                                    ? "Percobaan ke-" + failCount + " dari " + MAX_AUTO_RETRY + "<br>"
+                                    : "Percobaan otomatis dihentikan.<br>"
+                                    + "<a href='" + safeUrl + "'>Coba lagi</a><br>")
                                 + "<br>"
                                 + "Jika masih mengalami    "
                                 + " masalah hubungi admin dengan memberikan info dibawah ini :<br>"
@@ -128,8 +166,13 @@
 
     @Override
     public void onPageFinished (WebView v, String s) {
-        // Only logs the finished address; no state changes here.
+        // Logs the finished address. When the address that kept failing finally loads without
+        // an error, the attempt count starts over.
         Log.d(">>>onPageFinished", s);
+        if (!loadFailed && failedUrl != null && TextUtils.equals(s, failedUrl)) {
+            failedUrl = null;
+            failCount = 0;
+        }
     }
 
 
